Results can tell success from failure and hand out the exception, but there is no public way to get the value back out or to act on it. A caller who wants "the value, or rethrow the failure" has to write the instanceof check and the rethrow by hand, and a checked exception cannot be rethrown without being wrapped. There is also nothing for defaults, for mapping a success, for recovering from a failure, or for side effects on either branch. The class needs a complete extraction and transformation API on raw result objects, so call sites stop open-coding the Failure check.

Today the class models a result as a raw object: the success value itself, or a `Failure` holding a `Throwable`. The public statics that read it are `isFailure`, `isSuccess`, `exceptionOrNull`, `hashCodeImpl`, `equalsImpl`, `areEqualImpl` and `toStringImpl`. The one helper that returns the value, `valueOrNull`, is private and marked `@InlineOnly`. The Companion's `success` and `failure` are private as well. So any code outside the class that gets a raw result from `box` can ask whether it failed and what the exception was, but has nothing to pull the value out or transform it.

This matters because of how results are used. Elsewhere in the program, raw results are built with `Result.box(...)` from a completed state, and the cause is read back with `Result.exceptionOrNull(result)`. The next step in such code is almost always "continue with the value, or rethrow". Without a helper, every caller writes its own `instanceof Failure` branch. That spreads the representation detail the class is meant to hide, and it leaves callers stuck on checked exceptions: `exceptionOrNull` returns a `Throwable`, and plain Java cannot throw that from a method without declaring `throws Throwable` or wrapping it.

I want the usual family of result operations, written in the style the file already uses: static methods that take and return raw objects. Those are `getOrNull`, `getOrThrow`, `getOrElse`, `getOrDefault`, `fold`, `map`, `mapCatching`, `recover`, `recoverCatching`, `onSuccess` and `onFailure`. Keeping them static on raw objects is the only choice that fits, because `box` returns its argument unchanged. A raw result is never a `Result` instance, so instance methods alone could not reach it. The one place a `Result` instance does exist is the static `success` factory, which wraps its argument in a real `Result`. For that case I add instance `getOrNull()` and `getOrThrow()`, which simply delegate to the statics with `this.value`. Java allows an instance method and a static method with the same name but different parameters, so `Result.getOrThrow(raw)` and `someResult.getOrThrow()` resolve cleanly.

The hardest piece is `getOrThrow`. It should throw the `Failure`'s exception itself, not a wrapper, so a caller catching `IOException` still sees an `IOException`. In Java that needs the generic trick: a private `sneakyThrow` declared `<E extends Throwable> RuntimeException sneakyThrow(Throwable) throws E`, called as `Result.<RuntimeException>sneakyThrow(...)`. The cast to `E` is erased at runtime, so the original throwable propagates unchanged, while the compiler sees only an unchecked exception. Because it is declared to return `RuntimeException`, I can write `throw` in front of the call. That lets the compiler see `getOrThrow` ends there, with no dead `return null`.

Wrapping in a `RuntimeException` would have been the obvious alternative. I reject it because it changes the exception type callers observe. It would also make `getOrThrow(r)` and `exceptionOrNull(r)` disagree about which exception a failed result holds.

`getOrNull` simply exposes the existing private `valueOrNull`, so the two cannot drift apart. Its comment has to say plainly that a success carrying null also yields null. A nullable success is legal here: the `value` field is `@Nullable`, and `hashCodeImpl` maps null to 0. So callers who need to tell the two cases apart must use `isFailure`.

`getOrElse` applies a function to the exception. `getOrDefault` returns a fixed fallback. `fold` picks one of two functions and returns whatever it produces. `onSuccess` and `onFailure` run a `Consumer` on the matching branch and return the raw object unchanged, so calls can be chained. Function arguments get `Intrinsics.checkNotNullParameter`, the same way the `Failure` constructor and the Companion's `failure` check theirs, so misuse fails at the call with the parameter's name.

For the value side I make `map`, `fold` and `onSuccess` generic in `T` and cast the raw object with `@SuppressWarnings("unchecked")`. Callers can then pass `String::length` directly instead of writing lambdas that cast from `Object`.

`map` and `recover` let exceptions from the user's function propagate. The `*Catching` variants turn them into a failed result instead. For that I construct this class's own `Failure` directly with `new Failure(e)` and pass it through `box`. I do not go through `ResultKt.createFailure`. `isFailure`, `exceptionOrNull` and every new helper recognise only `unnamed.Result.Failure`, and the class that `createFailure` returns probably comes from the library rather than this file, so that still has to be checked. Building our own `Failure` guarantees that `isFailure(mapCatching(...))` is true when the transform throws. A caught throwable is never null, so the constructor's null check cannot fire there. I leave `ResultKt.createFailure` and the Companion untouched, so existing callers of `box` and `exceptionOrNull` get exactly what they get today.

One subtlety follows from the representation. If `map`'s transform returns a `Failure`, `box` passes it through and the result reads as failed. That matches the existing comment on `success`, which warns that passing a `Failure` produces a failed result. I document it on `map` rather than guard against it, since the rest of the class treats "is a Failure instance" as the definition of failure.

Some examples. Take the raw success `"abc"`. `getOrThrow` returns `"abc"`, and `map` with `String::length` returns the boxed value `3`. `getOrDefault` with `"x"` returns `"abc"`, and `onFailure` returns `"abc"` without calling its consumer.

Now take `new Failure(new IOException("boom"))`. Today a caller can reach the `IOException` through `exceptionOrNull`, and must wrap it to rethrow. With the new helpers, `getOrThrow` throws that same `IOException` instance. `map` returns the identical `Failure` object without calling the transform. `getOrDefault(r, "x")` returns `"x"`, and `recover(r, e -> e.getMessage())` returns `"boom"`. `mapCatching("abc", s -> { throw new IllegalStateException(); })` returns a `Failure` whose `exception` is that `IllegalStateException`.

The class header comment lists the static helpers and explains that everything works on raw objects. I extend it to name the new operations and to note that the catching variants record thrown exceptions as this class's `Failure`, so the comment stays accurate. The imports gain `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. No existing signature, name or behaviour changes: `COMPANION`, `box`, `exceptionOrNull`, the `*Impl` statics and `Failure` stay as they are.

Tests should pin down several behaviours. `getOrThrow` must rethrow a checked exception by identity (`assertSame`), not a wrapper. `getOrNull` must return null both for a failure and for a success holding null, while `isFailure` differs between the two. `map` and `recover` must return the very same object for the branch they skip. `mapCatching` and `recoverCatching` must produce failures that `isFailure` and `exceptionOrNull` recognise. `onSuccess` and `onFailure` must fire exactly once on their branch and never on the other. The instance `getOrThrow()` on a `Result` from `success` must match the static form on the same value.

@@ -4,7 +4,9 @@
  * object and tell the cases apart only by whether it is a Failure instance. A Result instance
  * merely wraps the raw object, and its equals, hashCode and toString delegate to the *Impl
  * statics. The Companion's success and failure return raw objects through box, which returns its
- * argument unchanged, not Result instances.
+ * argument unchanged, not Result instances. The extraction and transformation helpers (getOrNull,
+ * getOrThrow, getOrElse, getOrDefault, fold, map, recover, onSuccess, onFailure) also take and
+ * return raw objects; the *Catching variants record a thrown exception as this class's Failure.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Holds either a success value or a {@link Failure} wrapping an exception.
@@ -84,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Returns the success value, or null when the raw object is a Failure. A success value of null
+     * also yields null, so use isFailure to tell the two apart.
+     */
+    @Nullable
+    public static Object getOrNull(Object obj) {
+        return valueOrNull(obj);
+    }
+
+    /**
+     * Returns the success value, or throws the Failure's exception itself, checked or not, without
+     * wrapping it.
+     */
+    public static Object getOrThrow(Object obj) {
+        if (obj instanceof Failure) {
+            throw Result.<RuntimeException>sneakyThrow(((Failure) obj).exception);
+        }
+        return obj;
+    }
+
     @InlineOnly
     private static final Object valueOrNull(Object $this$valueOrNull) {
         if (isFailure($this$valueOrNull)) {
@@ -92,8 +116,44 @@
         return $this$valueOrNull;
     }
 
+    /**
+     * Returns the success value, or the result of onFailure applied to the Failure's exception.
+     */
+    public static Object getOrElse(Object obj, @NotNull Function<? super Throwable, ?> onFailure) {
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (obj instanceof Failure) {
+            return onFailure.apply(((Failure) obj).exception);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the success value, or defaultValue when the raw object is a Failure.
+     */
+    public static Object getOrDefault(Object obj, @Nullable Object defaultValue) {
+        if (obj instanceof Failure) {
+            return defaultValue;
+        }
+        return obj;
+    }
+
     @PublishedApi
     public static void init() {
+    }
+
+    /**
+     * Applies onSuccess to the success value or onFailure to the Failure's exception and returns
+     * whatever the chosen function returns; exceptions from either function propagate.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Object fold(Object obj, @NotNull Function<? super T, ?> onSuccess,
+                                  @NotNull Function<? super Throwable, ?> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (obj instanceof Failure) {
+            return onFailure.apply(((Failure) obj).exception);
+        }
+        return onSuccess.apply((T) obj);
     }
 
     /**
@@ -106,12 +166,64 @@
         return obj.hashCode();
     }
 
+    /**
+     * Runs action on the success value and returns the raw object unchanged; a Failure skips it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Object onSuccess(Object obj, @NotNull Consumer<? super T> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!(obj instanceof Failure)) {
+            action.accept((T) obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Runs action on the Failure's exception and returns the raw object unchanged; a success skips it.
+     */
+    public static Object onFailure(Object obj, @NotNull Consumer<? super Throwable> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (obj instanceof Failure) {
+            action.accept(((Failure) obj).exception);
+        }
+        return obj;
+    }
+
     public static final boolean isFailure(Object $this$isFailure) {
         return $this$isFailure instanceof Failure;
     }
 
     public static final boolean isSuccess(Object $this$isSuccess) {
         return !($this$isSuccess instanceof Failure);
+    }
+
+    /**
+     * Replaces the success value with transform's result and passes a Failure through unchanged.
+     * An exception thrown by transform propagates; a returned Failure makes the result failed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Object map(Object obj, @NotNull Function<? super T, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (obj instanceof Failure) {
+            return obj;
+        }
+        return box(transform.apply((T) obj));
+    }
+
+    /**
+     * Like map, but an exception thrown by transform becomes a Failure holding it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Object mapCatching(Object obj, @NotNull Function<? super T, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (obj instanceof Failure) {
+            return obj;
+        }
+        try {
+            return box(transform.apply((T) obj));
+        } catch (Throwable e) {
+            return box(new Failure(e));
+        }
     }
 
     @NotNull
@@ -122,6 +234,33 @@
         return "Success(" + $this$toStringImpl + ")";
     }
 
+    /**
+     * Replaces a Failure with transform's result on its exception and passes a success through
+     * unchanged. An exception thrown by transform propagates.
+     */
+    public static Object recover(Object obj, @NotNull Function<? super Throwable, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!(obj instanceof Failure)) {
+            return obj;
+        }
+        return box(transform.apply(((Failure) obj).exception));
+    }
+
+    /**
+     * Like recover, but an exception thrown by transform becomes a Failure holding it.
+     */
+    public static Object recoverCatching(Object obj, @NotNull Function<? super Throwable, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!(obj instanceof Failure)) {
+            return obj;
+        }
+        try {
+            return box(transform.apply(((Failure) obj).exception));
+        } catch (Throwable e) {
+            return box(new Failure(e));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
@@ -134,12 +273,35 @@
 
     public final Object unbox() {
         return this.value;
+    }
+
+    /**
+     * Instance form of getOrNull(Object), for a Result built through success.
+     */
+    @Nullable
+    public final Object getOrNull() {
+        return getOrNull(this.value);
+    }
+
+    /**
+     * Instance form of getOrThrow(Object), for a Result built through success.
+     */
+    public final Object getOrThrow() {
+        return getOrThrow(this.value);
     }
 
     @Override
     @NotNull
     public String toString() {
         return toStringImpl(this.value);
+    }
+
+    /**
+     * Throws exception as it is; declared to return so callers can write throw in front of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws E {
+        throw (E) exception;
     }
 
     /**
